The fifteen on/off switches on the settings screen are handled as fifteen near-identical copies of the same steps: read the Boolean, update the on-screen holder, then write it under a key. The preference keys are scattered through a long switch, and the push to the running server for the "set text apart" and "speaker colors" switches is duplicated inline. Adding a switch means copying another block, and the shared order is only kept by habit. The integer and slider settings repeat the same pattern. I want each switch's key listed in one place, one shared write path for switches and for integer settings, and one place for the server push. The stored keys, values, order and results must stay exactly as they are.

Today `invoke` is a single switch over `kind` with about thirty arms. Fifteen of them are Boolean toggles: kinds 1, 3, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 24 and 26. Each one unboxes the argument, calls `holder.setValue(Boolean.valueOf(checked))`, calls `HashUtils.putBoolean` with a literal key and returns `Unit.INSTANCE`. Only the key string differs. Kinds 7 and 18 then go on to touch `TranslationService.activeServer`. The comment on kind 1 already says that every toggle follows the order "holder first, then putBoolean". Nothing in the code enforces that order. It holds only because each copy was typed the same way.

That is the weakness I want to fix. The knowledge "kind N writes key K" is spread over roughly ninety lines, mixed in with kinds that do real work: the trimmed instruction in 5, the digit filter in 25 and the engine choice in 27 and 28. Adding a toggle means copying a five-line block and hoping the order and the return match. Checking which key a kind writes means scrolling through the switch. The settings list builds many `PreferenceWriter3` instances with these toggle kinds, so this group is the one most likely to grow.

I will move the key mapping into a small static lookup that returns the key for a toggle kind, or null for any other kind. At the top of `invoke`, before the switch, I look up the key. If it is not null, one shared path runs: unbox, set the holder, `putBoolean` under the key, hand off to the server step, and return `Unit.INSTANCE`. The fifteen toggle arms leave the switch. The comment about the write order and about renamed keys moves to this shared path and to the lookup, which is where it is now true.

I also considered keeping the toggles inside the switch and letting them fall through to one shared tail. That would need a local key variable set in each arm, plus careful grouping so nothing falls through by mistake. It keeps the per-kind noise in the switch and only hides it. A lookup that returns null for non-toggles is easier to read, and it cannot reach another arm by accident. I also rejected a map built in a static field. A plain switch returning string constants needs no static initialization, matches how the rest of the file is written, and costs nothing per call.

The server side effects go into a separate static method that takes the kind and the new value. It returns at once for any kind other than 7 or 18, so no other toggle touches `TranslationService`, as today. For 7 and 18 it reads `TranslationService.recentLines` and `TranslationService.activeServer` in the same order as the current arms. The `recentLines` read is unused, but I keep it so that these two kinds access the service class exactly as before. If the server is null, the method returns and only the preference has changed. Otherwise kind 7 sets `accepting` and calls `updateState` with `AppState.getSettings().getTvStyle()`, and kind 18 sets `started`. The call comes after `putBoolean` in the shared path, so the order of holder, preference and server is unchanged.

The integer settings show the same duplication on a smaller scale. Kinds 11 and 12 put the Integer into the holder and write it with `putInt`. Kinds 20 and 22 and the default arm put the Float into the holder and write a clamped int. I add one helper that takes the value to show and the int to store, sets the holder and then writes the int under the key. Each arm still does its own conversion inside the switch. Kinds 20 and 22 truncate with an `(int)` cast and clamp to 0..100 and 0..85. The default arm uses `Math.round` and clamps to 40..160. Those conversions really differ, and merging them would change stored values. The helper only owns the shared "holder, then putInt" step. Computing the clamped int before the holder is set does not change anything, because the conversion reads only the argument.

The remaining arms are left alone on purpose. Kinds 19, 21 and 23 store strings, kind 5 stores trimmed text and kind 25 goes through `setLoginPasscode`. Each has its own logic, and folding them into a generic path would hide that logic. Kinds 0, 2 and 4 return disposables, and 27 and 28 call `ArithmeticChecks.setEngine`. All of these stay in the switch as they are.

Here is an example with kind 7, argument `true` and no running server. Now the holder becomes `Boolean.TRUE`, then "setTextApart" is written as true, then `activeServer` is read as null and nothing else happens. After the change, the lookup returns "setTextApart", the shared path sets the holder to `Boolean.TRUE`, writes the same key and value, and then the server step reads the same two statics, finds null and returns. The result is `Unit.INSTANCE` both times.

Here is a second example with kind 22 and the argument 90.7f. Now the holder gets the Float 90.7, `(int) 90.7f` gives 90, and `coerceIn(90, 0, 85)` gives 85, which is written to "tvBottomPercent". After the change the arm computes the same 85 and the helper sets the holder to the same Float object and writes 85 under the same key. With the default arm and 39.5f, `Math.round` still gives 40 and the clamp keeps 40. The holder still keeps the unrounded Float, so the existing comment stays true.

Kinds 11 and 12 keep boxing through `Integer.valueOf(intValue)`, as they do today, so the holder receives the same kind of value as before.

Some edge cases need care. The lookup must return null for every non-toggle kind, including 0, 2, 4, 5, 11, 12, 19 to 23, 25 and 27 to 29. If it missed one, that kind would try to cast its argument to Boolean and fail. Kind 29 and every other unlisted kind still reach the default arm. Kind 27 comes from the two-argument constructor and is not a toggle, so it still reaches its own arm. The switch keeps its `default`, so removing arms does not change which kinds reach the subtitle-scale path. Toggle kinds never get there because the shared path returns first. Every key string must be copied exactly, including the dotted "notify.disconnect" and "notify.packs". Saved data is read under these names, and a typo would lose users' settings.

Nothing outside the class changes. The constructors, the public fields and `invoke`'s contract stay as they are, and each caller still passes a store, a holder and a kind, or a holder and a store for 27. The class header comment stays accurate: toggles still put the value into the holder first, and 7 and 18 still push to the active server.

A test should build one instance for every toggle kind. For each it should check that `true` and `false` reach the holder and the expected key, and that the return is `Unit.INSTANCE`. For kinds 7 and 18 it should use a stub active server and check `accepting` with one `updateState` call, or `started`, and check again that a null server leaves only the preference changed. For the integer arms it should pin 90.7f to 85 for kind 22, 150.9f to 100 for kind 20, and 172.4f to 160 and 39.5f to 40 for kind 29, with the holder keeping the original Float. A last case should confirm that kinds 5 and 25 still get String handling and are not caught by the toggle path.

@@ -43,11 +43,63 @@
         this.settings = settingsStore;
     }
 
+    /**
+     * Returns the preference key a plain boolean toggle kind writes, or null when the kind is not
+     * such a toggle. The keys are stored names: renaming one leaves earlier saved values under the
+     * old key.
+     */
+    private static String toggleKey(int kind) {
+        switch (kind) {
+            case 1:
+                return "keepAreaCentered";
+            case 3:
+                return "packsEnabled";
+            case 6:
+                return "gameAreaPresets";
+            case 7:
+                return "setTextApart";
+            case 8:
+                return "fastSubtitleDetection";
+            case 9:
+                return "autoReadGamePhone";
+            case 10:
+                return "watchSubtitleBackground";
+            case 13:
+                return "notify.disconnect";
+            case 14:
+                return "backgroundPip";
+            case 15:
+                return "notify.packs";
+            case 16:
+                return "askGame";
+            case 17:
+                return "showSpeakerNames";
+            case 18:
+                return "speakerColors";
+            case 24:
+                return "keepScreenOn";
+            case 26:
+                return "xboxAudioOnDevice";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         SettingsStore store = this.settings;
         MutableValue holder = this.state;
+        String key = toggleKey(i);
+        if (key != null) {
+            // Boolean toggles all follow this order: holder first, then HashUtils.putBoolean
+            // under the key, then the active server for kinds 7 and 18.
+            boolean checked = ((Boolean) obj).booleanValue();
+            holder.setValue(Boolean.valueOf(checked));
+            HashUtils.putBoolean((SharedPreferences) store.prefs, key, checked);
+            pushToggleToServer(i, checked);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 NodeScope scope = (NodeScope) obj;
@@ -57,14 +109,6 @@
                 // holder.
                 PrefsListener listener = store.registerPrefListener(new PrefsCallback(store, holder, 0));
                 return new ObserverDisposable(store, listener, 1);
-            case 1:
-                boolean checked = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked));
-                // Boolean toggles all follow this order: holder first, then HashUtils.putBoolean
-                // under the key. Renaming a key string leaves earlier saved values under the old
-                // key.
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "keepAreaCentered", checked);
-                return Unit.INSTANCE;
             case 2:
                 NodeScope scope2 = (NodeScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$DisposableEffect");
@@ -75,11 +119,6 @@
                 PrefsListener listener2 = new PrefsListener(callback, 0);
                 ((SharedPreferences) store.prefs).registerOnSharedPreferenceChangeListener(listener2);
                 return new ObserverDisposable(store, listener2, 0);
-            case 3:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked2));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "packsEnabled", checked2);
-                return Unit.INSTANCE;
             case 4:
                 NodeScope scope3 = (NodeScope) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$DisposableEffect");
@@ -99,86 +138,13 @@
                 Intrinsics.checkNotNullParameter(instruction, "value");
                 ((SharedPreferences) store.prefs).edit().putString("aiInstruction", StringsKt.trim(instruction).toString()).apply();
                 return Unit.INSTANCE;
-            case 6:
-                boolean checked3 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked3));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "gameAreaPresets", checked3);
-                return Unit.INSTANCE;
-            case 7:
-                boolean checked4 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked4));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "setTextApart", checked4);
-                SecondScreenManager recentLines = TranslationService.recentLines;
-                EventStreamServer server = TranslationService.activeServer;
-                // A null server means none is running, and only the preference changes; otherwise
-                // its accepting flag and its state are updated at once, using the current TV
-                // style.
-                if (server != null) {
-                    server.accepting = checked4;
-                    server.updateState(AppState.getSettings().getTvStyle());
-                }
-                return Unit.INSTANCE;
-            case 8:
-                boolean checked5 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked5));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "fastSubtitleDetection", checked5);
-                return Unit.INSTANCE;
-            case 9:
-                boolean checked6 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked6));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "autoReadGamePhone", checked6);
-                return Unit.INSTANCE;
-            case 10:
-                boolean checked7 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked7));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "watchSubtitleBackground", checked7);
-                return Unit.INSTANCE;
             case 11:
                 int intValue = ((Integer) obj).intValue();
-                holder.setValue(Integer.valueOf(intValue));
-                ((SharedPreferences) store.prefs).edit().putInt("misreadWaitMs", intValue).apply();
+                storeInt(store, holder, Integer.valueOf(intValue), "misreadWaitMs", intValue);
                 return Unit.INSTANCE;
             case 12:
                 int intValue2 = ((Integer) obj).intValue();
-                holder.setValue(Integer.valueOf(intValue2));
-                ((SharedPreferences) store.prefs).edit().putInt("partialWaitMs", intValue2).apply();
-                return Unit.INSTANCE;
-            case 13:
-                boolean checked8 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked8));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "notify.disconnect", checked8);
-                return Unit.INSTANCE;
-            case 14:
-                boolean checked9 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked9));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "backgroundPip", checked9);
-                return Unit.INSTANCE;
-            case 15:
-                boolean checked10 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked10));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "notify.packs", checked10);
-                return Unit.INSTANCE;
-            case 16:
-                boolean checked11 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked11));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "askGame", checked11);
-                return Unit.INSTANCE;
-            case 17:
-                boolean checked12 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked12));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "showSpeakerNames", checked12);
-                return Unit.INSTANCE;
-            case 18:
-                boolean checked13 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked13));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "speakerColors", checked13);
-                SecondScreenManager recentLines2 = TranslationService.recentLines;
-                EventStreamServer server2 = TranslationService.activeServer;
-                if (server2 != null) {
-                    // A running server gets the new value in its started flag; with no server only
-                    // the preference is written.
-                    server2.started = checked13;
-                }
+                storeInt(store, holder, Integer.valueOf(intValue2), "partialWaitMs", intValue2);
                 return Unit.INSTANCE;
             case 19:
                 Mode style = (Mode) obj;
@@ -188,9 +154,8 @@
                 return Unit.INSTANCE;
             case 20:
                 Float background = (Float) obj;
-                float backgroundValue = background.floatValue();
-                holder.setValue(background);
-                ((SharedPreferences) store.prefs).edit().putInt("tvBackground", RangesKt.coerceIn((int) backgroundValue, 0, 100)).apply();
+                // Truncated toward zero, then clamped to 0..100; the holder keeps the Float.
+                storeInt(store, holder, background, "tvBackground", RangesKt.coerceIn((int) background.floatValue(), 0, 100));
                 return Unit.INSTANCE;
             case 21:
                 // Index 1 selects BAND and any other index FIT; the constant's name is stored, so
@@ -203,9 +168,8 @@
                 return Unit.INSTANCE;
             case 22:
                 Float bottom = (Float) obj;
-                float bottomValue = bottom.floatValue();
-                holder.setValue(bottom);
-                ((SharedPreferences) store.prefs).edit().putInt("tvBottomPercent", RangesKt.coerceIn((int) bottomValue, 0, 85)).apply();
+                // Truncated toward zero, then clamped to 0..85; the holder keeps the Float.
+                storeInt(store, holder, bottom, "tvBottomPercent", RangesKt.coerceIn((int) bottom.floatValue(), 0, 85));
                 return Unit.INSTANCE;
             case 23:
                 // Index 1 selects OVERLAY and any other index IN_APP; it is stored by constant
@@ -215,11 +179,6 @@
                 DisplayMode mode = (DisplayMode) holder.getValue();
                 Intrinsics.checkNotNullParameter(mode, "value");
                 ((SharedPreferences) store.prefs).edit().putString("tvDisplayMode", mode.name()).apply();
-                return Unit.INSTANCE;
-            case 24:
-                boolean checked14 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked14));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "keepScreenOn", checked14);
                 return Unit.INSTANCE;
             case 25:
                 String text2 = (String) obj;
@@ -238,11 +197,6 @@
                 holder.setValue(StringUtils.truncate(4, digits.toString()));
                 store.setLoginPasscode((String) holder.getValue());
                 return Unit.INSTANCE;
-            case 26:
-                boolean checked15 = ((Boolean) obj).booleanValue();
-                holder.setValue(Boolean.valueOf(checked15));
-                HashUtils.putBoolean((SharedPreferences) store.prefs, "xboxAudioOnDevice", checked15);
-                return Unit.INSTANCE;
             case 27:
                 int it = ((Integer) obj).intValue();
                 // Index 0 picks SERVER, 1 FREE and 2 GEMINI. Any other index keeps the current
@@ -260,13 +214,43 @@
                 return Unit.INSTANCE;
             default:
                 Float scale = (Float) obj;
-                float scaleValue = scale.floatValue();
-                holder.setValue(scale);
                 // Rounded to the nearest int, then clamped to 40..160: 172.4 gives 160 and 39.5
                 // rounds to 40; the holder keeps the unrounded Float.
-                int rounded = Math.round(scaleValue);
-                ((SharedPreferences) store.prefs).edit().putInt("subtitleScale", RangesKt.coerceIn(rounded, 40, 160)).apply();
-                return Unit.INSTANCE;
+                int rounded = Math.round(scale.floatValue());
+                storeInt(store, holder, scale, "subtitleScale", RangesKt.coerceIn(rounded, 40, 160));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Puts shown into the holder first so the screen shows it, then writes stored under key.
+     */
+    private static void storeInt(SettingsStore store, MutableValue holder, Object shown, String key, int stored) {
+        holder.setValue(shown);
+        ((SharedPreferences) store.prefs).edit().putInt(key, stored).apply();
+    }
+
+    /**
+     * Pushes toggle kinds 7 and 18 to TranslationService's active server; any other kind leaves
+     * the service untouched.
+     */
+    private static void pushToggleToServer(int kind, boolean checked) {
+        if (kind != 7 && kind != 18) {
+            return;
+        }
+        SecondScreenManager recentLines = TranslationService.recentLines;
+        EventStreamServer server = TranslationService.activeServer;
+        // A null server means none is running, and only the preference changes.
+        if (server == null) {
+            return;
+        }
+        if (kind == 7) {
+            // Its accepting flag and its state are updated at once, using the current TV style.
+            server.accepting = checked;
+            server.updateState(AppState.getSettings().getTvStyle());
+        } else {
+            // A running server gets the new value in its started flag.
+            server.started = checked;
         }
     }
 }
